The ChaseProjectDialog tests bundle several behaviours into single methods, so the first failing assertion hides the rest, and the later toast waits depend on the text of an earlier dialog's toast. Some checks are also weak. imageMinus is only clicked at the lower bound, so a button that does nothing would pass, and the total under factor 2 is only checked at three periods. Each behaviour should be tested on its own dialog, with counting down, the exact upper period limit and the total at each step pinned. No existing check may be lost.

The present tests check useful things, but they chain them. The period test goes from the lower bound to the factor, to the upper bound, to a chase, and finally to the colour of textCheck. The failure test opens three dialogs one after another. JUnit stops a method at its first failed assertion, so a wrong total in the period test also hides whether the chase completes and whether imageCheck still works.

The failure test has a second problem, which is coupling through the latest toast. Its second wait ends when the toast text differs from 追号下注金额有误，请重新确认, and its third wait ends when the text differs from 未知彩种: XXX. Each condition restates the expected result of the preceding case. If a message is reworded, two strings have to change together, and a stale string would let the next wait return at once on the old toast.

The calls list has the same flavour. It is shared by every dialog in a test, and the failure test ends by comparing it with three chase entries. If one dialog completed by mistake, the list would contain an extra complete entry, but nothing would say which dialog produced it. With one dialog per test, the list belongs to that dialog and the attribution is obvious.

Splitting the methods is therefore the main step. I considered keeping one failure test and storing the dialog's identity in each recorded callback, but that adds bookkeeping to support a sequence that has no value in itself. The zero factor, the unknown lottery code and the empty selection are independent inputs, so three short tests describe them better. JUnit creates a new test instance for each method, which means that calls starts empty every time.

Robolectric clears shown toasts between tests, so each failure test can wait for the latest toast to be non-null. That is the condition the present zero-factor case already uses. The three cases then follow the same sequence: click buttonChase, wait for a toast, compare its text, and check that calls holds only one chase entry. I put that sequence into one private helper, assertChaseRefused, so the cases differ only in their input and their expected message.

Splitting alone would leave the assertions as weak as they are, so I also look at what they prove. The only click on imageMinus happens at the first period, where the expected value is still 1. An imageMinus without any click listener would give the same result. Counting down has to be exercised from a period above 1, and the natural places are the top of the range and the factor test.

The upper bound is also loose. The present test is at period 3 when it clicks imageAdd thirty more times and expects 20. That shows that the count stops at 20, but it does not show that the display follows the clicks exactly on the way. Starting from 1, nineteen clicks should reach exactly 20, and eleven more should leave it there. Under the present lines, a button that occasionally skipped two periods at a time after period 3 could still end at 20.

A click on imageMinus straight after those extra clicks is worth having as well. Suppose that the dialog clamped only the displayed text while an internal counter ran on to 31. Both checks for 20 would pass, but the next minus would not show 19. Expecting 19 at that point catches such a counter and also proves that the minus button works at the other end of the range.

The total needs more than one sample. With factor 2, the present test checks only the third period and expects 140 from a single-bet total of 10. Doubling the stake each period gives 20, 40 and 80, which add up to 140. However, stakes of 10, 40 and 90, the squares of the period number times 10, also add up to 140. The single value therefore does not distinguish the two rules.

Checking the running total settles this. Under the doubling rule the dialog shows 20 after the factor is set, 60 after one click on imageAdd, and 140 after the second. Under the squares rule it would show 10, then 50, then 140, so the first new assertion would already fail. Doubling is my inference from 140 and from the zero-factor case, where the total is 0 in the first period, and it is probably what the dialog does. The intermediate figures still have to be confirmed by running the tests against it.

The factor test then goes back one period and expects textInputPeriod to show 2 and the total to return to 60. This pins down that imageMinus recomputes the money as well as the period. The two views textInputPeriod and textTotalStage probably show the same count, but I do not assert that they agree. Each assertion reads a view that the present code already uses for the period.

The chase with the maximum settings keeps its own test. It raises the period with nineteen clicks, sets the factor to 100 and waits for complete, as the present lines do after their thirty clicks. I also compare the whole calls list with chase followed by complete, because the present wait only requires that complete appears somewhere. A duplicated callback that had already arrived by then would now fail the test.

The bet display and the callback order separate cleanly too. The display test ends with an empty calls list, which states that opening the dialog fires nothing on its own. The present final comparison with clear, chase and complete already implies this, so it is a safe expectation. The callback test opens a fresh dialog and keeps that same three-entry comparison.

The imageCheck test now taps the image on a freshly opened dialog instead of after a completed chase. Its colour and tint assertions stay as they are, and I expect them to hold because the tap probably does not depend on the chase. The factor field is written in several tests, so a small setFactor helper replaces the repeated findViewById expression. The comments on calls and open also need rewording, because one describes several dialogs per test and the other speaks of a single failure test.

@@ -31,7 +31,7 @@
 class ChaseProjectDialogTest {
 
     /**
-     * Shared by every dialog a test opens, so it records the callback order across all of them.
+     * The callbacks of the one dialog a test opens, in the order they arrive.
      */
     private val calls = mutableListOf<String>()
 
@@ -40,7 +40,7 @@
 
     /**
      * lotCode replaces the stub's lottery code and noSelection empties the chosen items; these are
-     * the two inputs the failure test varies.
+     * the two inputs the failure tests vary.
      */
     private fun open(lotCode: String? = null, noSelection: Boolean = false): ChaseProjectDialog {
         val activity = Robolectric.setupActivity(Activity::class.java)
@@ -65,8 +65,24 @@
 
     private fun ChaseProjectDialog.click(id: Int) = findViewById<android.view.View>(id)!!.performClick()
 
+    private fun ChaseProjectDialog.setFactor(factor: String) {
+        findViewById<TextView>(R.id.editChaseFactor)!!.text = factor
+    }
+
+    /**
+     * Clicks buttonChase and expects the given toast instead of onChaseComplete. Robolectric clears
+     * the toasts between tests, so the first one to appear belongs to this dialog.
+     */
+    private fun ChaseProjectDialog.assertChaseRefused(toast: String) {
+        click(R.id.buttonChase)
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The click ran onClickChaseProject, yet onChaseComplete was not reached.
+        assertEquals(listOf("chase"), calls)
+    }
+
     @Test
-    fun showsTheBetAndPostsTheChase() {
+    fun showsTheBet() {
         val dialog = open()
         assertEquals("重庆时时彩", dialog.text(R.id.textLotteryName))
         assertEquals("期號：20261224001", dialog.text(R.id.textStage))
@@ -75,7 +91,13 @@
         assertEquals("10", dialog.text(R.id.textTotalMoney))
         val details = dialog.findViewById<RecyclerView>(R.id.recyclerDetail)!!
         assertEquals(2, details.adapter!!.itemCount)
+        // Opening the dialog fires no callback by itself.
+        assertEquals(emptyList<String>(), calls)
+    }
 
+    @Test
+    fun clearAndChaseReachTheCallbackInOrder() {
+        val dialog = open()
         dialog.click(R.id.textClear)
         dialog.click(R.id.buttonChase)
         StandIn.waitFor { "complete" in calls }
@@ -83,25 +105,52 @@
     }
 
     @Test
-    fun periodStaysInRangeAndTheFactorGrowsTheTotal() {
+    fun periodStaysInRange() {
         val dialog = open()
         // Minus at the first period leaves it at 1, the lower bound.
         dialog.click(R.id.imageMinus)
         assertEquals("1", dialog.text(R.id.textTotalStage))
-        dialog.findViewById<TextView>(R.id.editChaseFactor)!!.text = "2"
+        // From 1, nineteen clicks reach 20, the largest period count the hint names.
+        repeat(19) { dialog.click(R.id.imageAdd) }
+        assertEquals("20", dialog.text(R.id.textTotalStage))
+        // Further clicks leave it there, and minus then counts down from 20.
+        repeat(11) { dialog.click(R.id.imageAdd) }
+        assertEquals("20", dialog.text(R.id.textTotalStage))
+        dialog.click(R.id.imageMinus)
+        assertEquals("19", dialog.text(R.id.textTotalStage))
+    }
+
+    @Test
+    fun factorGrowsTheTotalWithEachPeriod() {
+        val dialog = open()
+        // From the single bet's total of 10, factor 2 stakes 20, 40 and 80 in the first three
+        // periods, so the running total is 20, 60 and 140.
+        dialog.setFactor("2")
+        assertEquals("20", dialog.text(R.id.textTotalMoney))
         dialog.click(R.id.imageAdd)
+        assertEquals("60", dialog.text(R.id.textTotalMoney))
         dialog.click(R.id.imageAdd)
         assertEquals("3", dialog.text(R.id.textInputPeriod))
-        // With factor 2 and three periods the dialog must show 140, from the single bet's total of
-        // 10.
         assertEquals("140", dialog.text(R.id.textTotalMoney))
-        // Thirty clicks past the start stop at 20, the largest period count the hint names.
-        repeat(30) { dialog.click(R.id.imageAdd) }
-        assertEquals("20", dialog.text(R.id.textTotalStage))
-        dialog.findViewById<TextView>(R.id.editChaseFactor)!!.text = "100"
+        // Minus takes the last period and its stake off again.
+        dialog.click(R.id.imageMinus)
+        assertEquals("2", dialog.text(R.id.textInputPeriod))
+        assertEquals("60", dialog.text(R.id.textTotalMoney))
+    }
+
+    @Test
+    fun chasesWithTwentyPeriodsAndFactorOneHundred() {
+        val dialog = open()
+        repeat(19) { dialog.click(R.id.imageAdd) }
+        dialog.setFactor("100")
         dialog.click(R.id.buttonChase)
         StandIn.waitFor { "complete" in calls }
+        assertEquals(listOf("chase", "complete"), calls)
+    }
 
+    @Test
+    fun tappingTheCheckChangesItsColours() {
+        val dialog = open()
         // Tapping imageCheck must change textCheck's colour and leave imageCheck tinted.
         val before = dialog.findViewById<TextView>(R.id.textCheck)!!.currentTextColor
         dialog.click(R.id.imageCheck)
@@ -110,26 +159,22 @@
     }
 
     @Test
-    fun zeroFactorAndServerFailuresAreToastedAndNotCompleted() {
+    fun zeroFactorIsToastedAndNotCompleted() {
         val dialog = open()
-        dialog.findViewById<TextView>(R.id.editChaseFactor)!!.text = ""
+        dialog.setFactor("")
         // An empty factor counts as zero, which makes the total 0 and turns the chase into a
         // toast.
         assertEquals("0", dialog.text(R.id.textTotalMoney))
-        dialog.click(R.id.buttonChase)
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("追号下注金额有误，请重新确认", ShadowToast.getTextOfLatestToast())
+        dialog.assertChaseRefused("追号下注金额有误，请重新确认")
+    }
 
-        open(lotCode = "XXX").click(R.id.buttonChase)
-        // ShadowToast keeps only the latest toast, so each wait is for its text to differ from the
-        // one before.
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != "追号下注金额有误，请重新确认" }
-        assertEquals("未知彩种: XXX", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun unknownLotteryIsToastedAndNotCompleted() {
+        open(lotCode = "XXX").assertChaseRefused("未知彩种: XXX")
+    }
 
-        open(noSelection = true).click(R.id.buttonChase)
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != "未知彩种: XXX" }
-        assertEquals("请选择下注号码", ShadowToast.getTextOfLatestToast())
-        // Each click ran onClickChaseProject, yet none of the three reached onChaseComplete.
-        assertEquals(listOf("chase", "chase", "chase"), calls)
+    @Test
+    fun emptySelectionIsToastedAndNotCompleted() {
+        open(noSelection = true).assertChaseRefused("请选择下注号码")
     }
 }
